When a control or queue action inside the full-screen audio player opens another screen or a web page, the host never asks its caller to collapse the player. `isOpen` stays true and the expanded overlay can be left over the place the user just chose to visit. Please give callers of `AudioFullPlayerHost` a way to opt in to having the player collapse whenever such a destination opens. The collapse request should come before the navigation, and it should cover every destination reachable from the player. Callers that do not opt in must see no difference.

The host receives `isOpen` and `onRequestCollapse` from its caller, and it receives a `navigator` for opening other destinations. Today the two `remember` blocks hand the raw `navigator` to `createPlayerCallbacks` and `createContentActions`, together with the view model and the analytics helper. Neither factory receives `onRequestCollapse`. A callback that opens a destination therefore has no means of telling the caller that the user is leaving the player.

That matters because `isOpen` drives the overlay's expanded state, as the comment below the callback setup says. If nothing asks the caller to change the flag, the overlay stays expanded while the navigator opens something else. Whether the new destination is really hidden depends on how the caller places the host, and probably differs between callers. A navigator implementation might also collapse the player by itself, which still has to be checked for each caller. Both points speak for an option rather than a new fixed behaviour.

I add `collapseOnNavigate` as the last parameter of `AudioFullPlayerHost`, with the default `false`. Placing it after `analytics` keeps positional arguments valid, and the default keeps the present behaviour for every caller that does not mention it. A Boolean is enough here, because the caller already supplies the action to run in `onRequestCollapse`. A second callback would only force callers to pass the same lambda twice.

The obvious alternative is to pass a collapse lambda to both factories and call it next to each navigation call. I do not like that, because the rule would then be repeated in several callbacks, and the next callback that opens a screen could easily forget it. It would also mix the decision to collapse with the handling of each tap. The rule concerns navigation as such, so I want it in one place that all navigation from the player passes through.

That place is a small private class, `PlayerDestinationNavigator`, which holds the real navigator and a `beforeOpen` lambda. Its four functions, `openLandaFen`, `openPodcastDetail`, `openPodcastList` and `openWebView`, each run `beforeOpen` and then forward to the function of the same name on the navigator. Because the names match, the factories only need a different type for their `searchNavigator` parameter. A callback that never calls one of these functions cannot trigger a collapse, so no extra condition is needed for taps that lead nowhere.

I considered implementing `AudioFullPlayerNavigator` by delegation instead of writing a separate class. Delegation works only if that type is an interface, which still has to be checked. It would also forward any function that I do not override straight to the navigator, without a collapse request. With a separate class, a callback that needs a new destination does not compile until someone adds the function here, right beside four others that already call `beforeOpen`.

The order is deliberate: the collapse request comes first and the navigation second. If a caller implements `onRequestCollapse` by going back in its navigation stack, a request made after the navigation could remove the destination that has just opened. With the request first, such a caller leaves the player and then opens the new place. For a caller that merely sets a state variable, the order makes little difference, since both calls happen within the same tap.

Recomposition needs some care. The existing comment explains that the helper and both callback objects are meant to survive it, and callers may well pass a new `onRequestCollapse` lambda on each pass. Using that lambda as a `remember` key would then rebuild the callbacks each time. Capturing it without a key would be worse, because the callbacks could call an outdated lambda. I therefore read both the lambda and the flag through `rememberUpdatedState`, and I key the new object on `navigator` alone. This needs imports for `rememberUpdatedState` and for the `getValue` delegate operator.

The keys of the two callback objects change from `navigator` to `destinationNavigator`. Since `destinationNavigator` is itself rebuilt only when `navigator` changes, the callbacks are still rebuilt on the same occasions as before: a new view model, a new analytics helper or a new navigator. Switching `collapseOnNavigate` while the player is open rebuilds nothing, and the next navigation simply reads the new value.

Take `isOpen = true` and a callback that opens the podcast detail for the content id `"p-42"`. Under the present lines the callback holds the navigator itself, so `openPodcastDetail("p-42")` runs, `onRequestCollapse` is not called, and the flag stays true unless something else changes it. With `collapseOnNavigate = true`, the new lines call `onRequestCollapse()` once and then `navigator.openPodcastDetail("p-42")`. With the option left out, `beforeOpen` still runs but finds the flag false, so only the navigator call takes effect.

The documentation has to follow the behaviour. The KDoc of the host is one sentence today and says nothing about when `onRequestCollapse` is called, which becomes more important once navigation can trigger it. I describe `isOpen`, `onRequestCollapse` and the new option there, and I state that the host only requests the collapse while the caller changes the flag. The overview at the top of the file mentions opening a destination through the navigator, so I extend it with the optional collapse. The comment about `remember` now has to include the new object as well.

A test should use a fake navigator and a fake collapse lambda that write to one shared list. With the option on, each of the four destinations should record the collapse first and the navigation second, with the content id or URL passed on unchanged. With the default, only the navigation should be recorded. One more case should recompose the host with a different `onRequestCollapse` and check that the next navigation calls the new lambda and not the old one. A last case should turn the option on after the first composition and check that the following navigation requests a collapse.

@@ -3,7 +3,8 @@
  * expanded overlay around the player screen. Two callback objects are created once per set of
  * dependencies, one for player controls and one for the listening-queue sheet. Each callback
  * forwards a tap to the view model, logs it through AudioPlayerAnalytics, or opens a destination
- * through the navigator. A separate composable watches the open flag and the lifecycle, and logs a
+ * through the navigator. If the caller opts in, opening a destination first asks the caller to
+ * collapse the player. A separate composable watches the open flag and the lifecycle, and logs a
  * screen view with the first non-null content from the playback state.
  */
 package app.audio.player
@@ -11,7 +12,9 @@
 import analytics.CompositeAnalytics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +32,13 @@
 
 /**
  * Hosts the full-screen audio player and wires its callbacks to the view model, analytics and navigator.
+ *
+ * @param isOpen whether the player is expanded. The host never changes it, it only requests a change.
+ * @param onRequestCollapse called when the player should close; the caller answers by setting
+ * [isOpen] to false.
+ * @param collapseOnNavigate when true, [onRequestCollapse] is also called each time a player control
+ * or a queue action opens a destination, just before [navigator] opens it. When false, the player
+ * stays as it is and the caller decides what happens to it.
  */
 @Composable
 fun AudioFullPlayerHost(
@@ -38,16 +48,32 @@
     navigator: AudioFullPlayerNavigator,
     viewModel: AudioPlayerViewModel = koinViewModel(),
     analytics: CompositeAnalytics = koinInject(),
+    collapseOnNavigate: Boolean = false,
 ) {
-    // Keyed with remember so the helper and both callback objects survive recomposition and are
-    // rebuilt only when one of their inputs changes; otherwise the screen would get fresh callback
-    // instances on every pass.
+    // Read through state at the moment a destination opens, so the latest lambda and option apply
+    // without being remember keys that would rebuild the callback objects.
+    val currentOnRequestCollapse by rememberUpdatedState(onRequestCollapse)
+    val currentCollapseOnNavigate by rememberUpdatedState(collapseOnNavigate)
+
+    // Keyed with remember so the helper, the destination navigator and both callback objects survive
+    // recomposition and are rebuilt only when one of their inputs changes; otherwise the screen
+    // would get fresh callback instances on every pass.
     val analyticsHelper = remember(analytics) { AudioPlayerAnalytics(analytics) }
-    val playerControl = remember(viewModel, analyticsHelper, navigator) {
-        createPlayerCallbacks(viewModel, analyticsHelper, navigator)
-    }
-    val contentControl = remember(viewModel, analyticsHelper, navigator) {
-        createContentActions(viewModel, analyticsHelper, navigator)
+    val destinationNavigator = remember(navigator) {
+        PlayerDestinationNavigator(
+            navigator = navigator,
+            beforeOpen = {
+                if (currentCollapseOnNavigate) {
+                    currentOnRequestCollapse()
+                }
+            },
+        )
+    }
+    val playerControl = remember(viewModel, analyticsHelper, destinationNavigator) {
+        createPlayerCallbacks(viewModel, analyticsHelper, destinationNavigator)
+    }
+    val contentControl = remember(viewModel, analyticsHelper, destinationNavigator) {
+        createContentActions(viewModel, analyticsHelper, destinationNavigator)
     }
 
     // isOpen drives the overlay's expanded state, while onCollapsed is handed straight to the
@@ -100,10 +126,39 @@
     }
 }
 
+/**
+ * Opens the destinations that can be reached from inside the player. Every function runs [beforeOpen]
+ * first and then forwards to [navigator], so a collapse request always precedes the navigation.
+ */
+private class PlayerDestinationNavigator(
+    private val navigator: AudioFullPlayerNavigator,
+    private val beforeOpen: () -> Unit,
+) {
+    fun openLandaFen() {
+        beforeOpen()
+        navigator.openLandaFen()
+    }
+
+    fun openPodcastDetail(contentId: String) {
+        beforeOpen()
+        navigator.openPodcastDetail(contentId)
+    }
+
+    fun openPodcastList() {
+        beforeOpen()
+        navigator.openPodcastList()
+    }
+
+    fun openWebView(url: String) {
+        beforeOpen()
+        navigator.openWebView(url)
+    }
+}
+
 private fun createPlayerCallbacks(
     viewModel: AudioPlayerViewModel,
     analyticsHelper: AudioPlayerAnalytics,
-    searchNavigator: AudioFullPlayerNavigator
+    searchNavigator: PlayerDestinationNavigator
 ): AudioPlayerControls {
     return object : AudioPlayerControls {
         override fun resume() {
@@ -163,7 +218,7 @@
 private fun createContentActions(
     viewModel: AudioPlayerViewModel,
     analyticsHelper: AudioPlayerAnalytics,
-    searchNavigator: AudioFullPlayerNavigator
+    searchNavigator: PlayerDestinationNavigator
 ): AudioBottomSheetCallbacks {
     return object : AudioBottomSheetCallbacks {
         override fun onContentClick(): (AudioContent) -> Unit {
